The product version can only be read as finished text or as one packed decimal, so code that needs a minimum release has to pick strings apart itself. The same three numbers are also written out separately for the version string, the numeric version and the short version, so a release that misses one of them reports conflicting versions.

Callers should be able to get the major, minor and patch numbers individually, and to ask whether the product is at least a version given as text, with malformed text rejected. The numbers should be stated once. Everything the existing methods return today must stay exactly the same.

The version is stated several times over. `VERSION_STRING` is the literal "2.4.2cam6", `getNumericVersion` returns the literal 2.004002, and `getShortVersion` returns the literal "2.4.2 ". There is a `VERSION_MAJOR` constant of 2 as well, but none of those three literals is built from it. Nothing ties them together, so moving to 2.4.3 means changing each by hand, and the compiler has no opinion if one is forgotten.

The second gap is on the caller's side. Someone who needs "2.4 or later" gets a string with a suffix stuck to the last number, or a double in which minor and patch each take three decimal places. Comparing the strings as text goes wrong as soon as a part reaches two digits, because "2.10.0" sorts before "2.4.2". Comparing the double works only if the caller knows the packing. This class holds the version, so the comparison belongs here.

I want the parts to be the source and the texts to follow from them. So I add minor, patch and suffix constants next to `VERSION_MAJOR`, join the three numbers into `VERSION_NUMBERS`, and make `VERSION_STRING` that plus the suffix. The alternative is to keep the full string as the only literal and parse it for the numbers. That would also give one source, but it puts parsing and a possible failure into class initialisation for values known when the code is written. With constants, every piece stays a compile-time constant, and `VERSION_LABEL` keeps following `VERSION_STRING` as it does now.

There is one trap in the joining. `VERSION_SEPARATOR` is a char, and int plus char in Java is arithmetic: 2 + '.' is 48, not "2.". The expression therefore has to begin with an empty string so that every later plus is a concatenation, evaluated left to right. With that, the parts 2, 4 and 2 give "2.4.2", and adding "cam6" gives "2.4.2cam6", the same text as the present literal.

The numeric version needs the same care, because callers may compare the double directly. Adding 4/1000.0 and 2/1000000.0 to 2 rounds more than once and could land on a neighbouring double. Instead I pack the parts into an int first: 2 times 1000 plus 4 is 2004, times 1000 plus 2 is 2004002. Then there is a single division by 1000000.0. Both operands are exact as doubles, and one division is correctly rounded, so the result is the double nearest to 2.004002, which is precisely what the literal denotes. The packing assumes minor and patch stay below 1000, which the three-decimal layout already implies.

The short version has a trailing space today. It looks accidental, but a caller may well be gluing text onto it, so I keep it by appending `FIELD_SEPARATOR` to `VERSION_NUMBERS`. The result is "2.4.2 " before and after. Trimming it would be a change of behaviour that nobody asked for here.

For the new readings I add `getMajorVersion`, `getMinorVersion` and `getPatchVersion`, which simply return the constants, and `isAtLeast`, which takes a version as text. I take text rather than three ints because a requirement usually arrives that way, from a setting or another component's version string, and otherwise each caller would write its own splitting. Callers who do hold numbers can use the three getters.

`isAtLeast` reads up to three runs of digits, separated by `VERSION_SEPARATOR`, and remembers the first non-zero difference from the product's own parts. For "2.10" the first parts are equal, the second gives 4 minus 10, which is -6, so the answer is false. For "2.4" both differences are zero, the text ends, and the answer is true; a missing part behaves as zero because the product's parts are never negative. For "2.4.2cam6" the third run stops at the letter and the answer is true.

The suffix does not take part in the comparison, so "2.4.2cam7" also yields true. I have no rule here for ordering suffixes, and guessing one would be worse than saying plainly in the comment that only the numbers count. A fourth number is ignored for the same reason.

Malformed text should not quietly pass as some version. An empty run of digits goes to `Integer.parseInt`, which throws `NumberFormatException`, so "", "abc" and "2..1" are all refused. I keep reading after the order is already settled, rather than returning early, so that "1.x" is refused too. With an early return it would be accepted or refused depending on the product's current number, and a bad setting would surface only after some later release.

A test should pin the existing results exactly: "2.4.2cam6", "2.4.2 " including the space, and 2.004002 compared with zero tolerance. For the comparison it should cover an equal version, a lower and a higher value in each position, "2.10" for numeric ordering, a short form such as "2", and the refused texts. The present test calls `main` with an empty array, and nothing in that call has to change. One thing still has to be checked: whether a release script rewrites the `VERSION_STRING` line, since it would now have to set the parts instead.

@@ -9,6 +9,10 @@
 public class Version {
 
     private final static int VERSION_MAJOR        = 2;
+    private final static int VERSION_MINOR        = 4;
+    private final static int VERSION_PATCH        = 2;
+    private final static String VERSION_SUFFIX    = "cam6";
+    private final static int NUMERIC_STEP         = 1000;
     private final static int BUILD_PARTS          = 4;
     private final static int SPLIT_COUNT          = 2;
     private final static char VERSION_SEPARATOR   = '.';
@@ -20,7 +24,10 @@
     private final static String BUILD_DATE        = "2005-11-09 10:01:05";
     private final static String RELEASE_DATE      = "2005-11-09 10:01:05";    
     private final static String PRODUCT_NAME      = "dsejdk";
-    private final static String VERSION_STRING    = "2.4.2cam6";
+    private final static String VERSION_NUMBERS   = 
+                    "" + VERSION_MAJOR + VERSION_SEPARATOR + 
+                    VERSION_MINOR + VERSION_SEPARATOR + VERSION_PATCH;
+    private final static String VERSION_STRING    = VERSION_NUMBERS + VERSION_SUFFIX;
     private final static String VERSION_LABEL     = VERSION_STRING;
     private final static String BUILD_VERSION     = "2.17.35cam7";
     private final static String VERSION_BANNER    = 
@@ -33,14 +40,15 @@
    * @return the numeric product version
    */
     public final static double getNumericVersion() {
-        return 2.004002;
+        int packed = (VERSION_MAJOR * NUMERIC_STEP + VERSION_MINOR) * NUMERIC_STEP + VERSION_PATCH;
+        return packed / (double) (NUMERIC_STEP * NUMERIC_STEP);
     }
 
    /**
     * @return the short product version
     */
     public final static String getShortVersion() {
-        return "2.4.2 ";
+        return VERSION_NUMBERS + FIELD_SEPARATOR;
     }
 
    /**
@@ -70,6 +78,27 @@
     public final static String getVersion() {
         return VERSION_STRING;
     }
+
+   /**
+    * @return the major number of the product version
+    */
+    public final static int getMajorVersion() {
+        return VERSION_MAJOR;
+    }
+
+   /**
+    * @return the minor number of the product version
+    */
+    public final static int getMinorVersion() {
+        return VERSION_MINOR;
+    }
+
+   /**
+    * @return the patch number of the product version
+    */
+    public final static int getPatchVersion() {
+        return VERSION_PATCH;
+    }
     
    /**
     * @return the product full version identification string
@@ -95,6 +124,36 @@
         return BUILD_VERSION;
     }
     
+   /**
+    * Compares the product version with one written like "2.4" or "2.4.2cam6".
+    * Only the first three numbers count: missing ones are taken as zero, and
+    * a suffix or anything else after them is ignored.
+    *
+    * @param version the version that is required
+    * @return true if the product has that version or a later one
+    * @exception NumberFormatException if a number is missing or malformed
+    */
+    public final static boolean isAtLeast(String version) {
+        int[] product = { VERSION_MAJOR, VERSION_MINOR, VERSION_PATCH };
+        int difference = 0;
+        int start = 0;
+        for (int i = 0; i < product.length; i++) {
+            int end = start;
+            while (end < version.length() && Character.isDigit(version.charAt(end))) {
+                end++;
+            }
+            int wanted = Integer.parseInt(version.substring(start, end));
+            if (difference == 0) {
+                difference = product[i] - wanted;
+            }
+            if (end == version.length() || version.charAt(end) != VERSION_SEPARATOR) {
+                break;
+            }
+            start = end + 1;
+        }
+        return difference >= 0;
+    }
+
     private Version() {
     }
 }
